The news list fragment repeats the same piece of logic in six places: when nothing comes back during a first-page load, it picks the empty view for the 关注 tab or for any other tab and redraws the list. Anyone who changes how an empty tab looks, or when it appears, has to find and update every copy, and a missed one would make tabs behave differently depending on which reply arrived. Please have this decision live in one place. What users see must stay exactly the same for every tab, for first loads and for load-more.

The fragment has one rule for replies without articles. If `mIsRefresh` is true, the adapter shows an empty view, which is `setEmptyFollew()` when `mTitle` is 关注 and `setEmpty()` otherwise, and then `notifyDataSetChanged()` redraws the list. If `mIsRefresh` is false, nothing happens and the rows stay. That rule is written out in full six times, and the copies differ only in indentation and in the comments around them.

Four of the copies sit in the reply handling. Two of them follow the check that `s.code` is non-null and rejected by `checkSuccess`, and the other two are the `else` branches next to the calls to `loadList` and `loadFollowList`. The last two are the `else` branches inside those loaders. All six answer the same question, so nothing justifies keeping them apart. The cost is that a change to the 关注 empty state, or to the condition for showing it, has to be made six times, and the compiler does not notice if one copy is left behind.

I will move the rule into a private method, `showEmptyOfRefresh()`, and call it from all six places. The method keeps the `mIsRefresh` test inside rather than leaving it to the callers. If I extracted only the choice between the two empty views, each call site would still carry its own `if (mIsRefresh)`, and that condition is the part most easily forgotten: without it, a load-more that returns nothing would replace rows the user is already reading.

The method takes no parameters. I could pass in the title or a first-page flag, but every copy reads the same two fields, `mTitle` and `mIsRefresh`, so parameters would only let call sites disagree again. It also returns nothing. After a rejected code, the present lines leave `onSuccess` with `return` whether or not the empty view was shown, and that `return` stays at the call site, outside the method.

A larger step would be to merge the two reply branches, since they look alike as well. I am leaving that out. One branch passes `loadList` a flag derived from `response.what`, while the other calls `loadFollowList` with the articles alone, so merging them would mean rethinking how a reply is routed to its loader. Sharing the empty-view rule removes the repetition that matters here without touching that routing.

It is also tempting to drop the 关注 test from the branch that ends in `loadList`, because that tab probably never receives its replies there. That would rest on how requests are tagged elsewhere in the class, and it would save nothing once the test exists only once. Keeping the full rule in the shared method means each call site behaves as it does today, even if that assumption turns out to be wrong.

Take the 关注 tab during a first-page load, with a reply whose `code` is rejected. Today `mIsRefresh` is true and `mTitle == "关注"` holds, so `setEmptyFollew()` runs, then `notifyDataSetChanged()`, then `return`. With the new lines, `showEmptyOfRefresh()` makes the same two adapter calls in the same order, and the same `return` follows. Now take a tab titled 推荐 where a load-more hands `loadList` an empty list while `mIsRefresh` is false. Today the `else` branch is entered and the adapter is not touched. Afterwards the method is called, finds `mIsRefresh` false and does nothing.

One detail has to survive the move. None of the six copies sets `mIsRefresh` back to false, so a first-page load that comes back empty leaves it true. Clearing the flag inside the shared method would look tidy, but a following empty reply would then no longer show the empty view again, which is a change in behaviour. The method therefore only reads the flag. The adapter calls also keep their safe-call form, so a null `mAdapter` is still ignored as it is now.

Two comments need care. The one in `loadFollowList` explains that an empty page leaves `mPageNum` alone, so the next load-more asks for the same page again. That is about paging and not about the empty view, so it stays in that branch, above the call. The one in `loadList`, about a first-page load showing the empty view and a load-more changing nothing, describes the shared rule itself, so its meaning moves to the new method. Nothing changes for callers: `FragmentMainHome` creates these fragments through `newInstance` with a category id and name, and the new method is private.

A test should pin down the rule at each entry point rather than only once. With a recording adapter, a first-page load on 关注 should produce one `setEmptyFollew()` followed by one redraw, and any other title should produce `setEmpty()` followed by one redraw. That should hold for a rejected code and for an empty article list alike. With `mIsRefresh` false, the same replies should cause no adapter calls at all. A case with two empty first-page replies in a row would also guard the flag against being cleared by accident.

@@ -226,14 +226,7 @@
                         // leaves the rows as they are.
                         if (s.code != null && !checkSuccess(s.code!!)) {
                             // 无数据显示
-                            if (mIsRefresh) {
-                                if (mTitle == "关注"){
-                                    mAdapter?.setEmptyFollew()
-                                }else{
-                                    mAdapter?.setEmpty()
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                            showEmptyOfRefresh()
                             return
                         }
                         // 返回成功但是无数据 -> 显示无数据
@@ -242,14 +235,7 @@
                             loadList(response.what == WHAT_REQUEST_GET_NEWS_LIST_BY_CATEGORY_TOP, s.Articles)
                         } else {
                             // 无数据显示
-                            if (mIsRefresh) {
-                                if (mTitle == "关注"){
-                                    mAdapter?.setEmptyFollew()
-                                }else{
-                                    mAdapter?.setEmpty()
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                            showEmptyOfRefresh()
                         }
 
 
@@ -270,14 +256,7 @@
                         val s = response.response as NetArticleNewListTypeResponse
                         if (s.code != null && !checkSuccess(s.code!!)) {
                             // 无数据显示
-                            if (mIsRefresh) {
-                                if (mTitle == "关注"){
-                                    mAdapter?.setEmptyFollew()
-                                }else{
-                                    mAdapter?.setEmpty()
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                            showEmptyOfRefresh()
                             return
                         }
                         // 返回成功但是无数据 -> 显示无数据
@@ -288,14 +267,7 @@
                             loadFollowList( s.Articles)
                         } else {
                             // 无数据显示
-                            if (mIsRefresh) {
-                                if (mTitle == "关注"){
-                                    mAdapter?.setEmptyFollew()
-                                }else{
-                                    mAdapter?.setEmpty()
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                            showEmptyOfRefresh()
                         }
                         return
                     }
@@ -448,16 +420,9 @@
             }
         } else {
             // 无数据展示
-            if (mIsRefresh) {
-                // An empty page leaves mPageNum as it is, so the next load-more asks for the same
-                // page again.
-                if (mTitle == "关注"){
-                    mAdapter?.setEmptyFollew()
-                }else{
-                    mAdapter?.setEmpty()
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
+            // An empty page leaves mPageNum as it is, so the next load-more asks for the same
+            // page again.
+            showEmptyOfRefresh()
         }
     }
 
@@ -491,16 +456,21 @@
             }
         } else {
             // 无数据展示
-            if (mIsRefresh) {
-                // During a first-page load an empty list shows the empty view; a load-more that
-                // returns nothing changes nothing.
-                if (mTitle == "关注"){
-                    mAdapter?.setEmptyFollew()
-                }else{
-                    mAdapter?.setEmpty()
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
+            showEmptyOfRefresh()
+        }
+    }
+
+
+    // During a first-page load this shows the empty view that fits the tab; a load-more that
+    // returns nothing changes nothing. mIsRefresh is only read here, never cleared.
+    private fun showEmptyOfRefresh() {
+        if (mIsRefresh) {
+            if (mTitle == "关注"){
+                mAdapter?.setEmptyFollew()
+            }else{
+                mAdapter?.setEmpty()
+            }
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
